Rounded tetragons do not keep their look when the view is zoomed. The border width follows the zoom factor, but the corner radii stay fixed in pixels. Zooming in makes the corners look sharper relative to the shape, and zooming out makes them look rounder. Small radii can also flip between rounded and sharp depending on the zoom.

Layout authors need an opt-in way, through a `scaleCorners` attribute, to have the corner radii follow the zoom the same way the border does. Shapes that do not use the attribute must draw exactly as they do today.

Today draw scales one value by the zoom factor. It computes bw as sizes[0]*z, and a comment right above says the corner radii in sizes[1] to sizes[4] are used as given. Further down, inside the width > 4 && height > 4 block, lt, rt, lb and rb come straight from the sizes array. The zoom has no effect on the arc geometry at all.

A shape with sizes {4, 10, 10, 10, 10} drawn at z = 2 gets an 8 px border around 10 px corners. At z = 0.5 the same shape gets a 2 px border around the same 10 px corners. The rounding therefore looks different at every zoom level, while the border next to it scales smoothly.

The threshold makes this worse. Each corner treats a radius of 2 or less as sharp. A radius of 2 is sharp at every zoom today. A radius of 3 is always rounded, even when the shape is zoomed far out and 3 px is visually out of proportion.

I do not want to change the default. Existing layouts were probably tuned against unscaled radii, and silently enlarging their corners at high zoom would change how they look. An opt-in attribute parsed in applyAttribute fits the way face, margin, angles and shadow are configured already. I will call it scaleCorners.

The alternative would be to put the radii in unit sizes scaled by puW and puH, like the anchor point and lengths. That would make the radii depend on the unit grid instead of the zoom, which is a different meaning. Horizontal and vertical units can also differ, and a circular arc needs a single radius. Multiplying by z exactly mirrors what already happens to the border, so the two stay in proportion.

In draw I compute cornerScale as z when the flag is set and 1 otherwise, next to bw. I then multiply each of lt, rt, lb and rb by it where they are read. Every later use takes the scaled values: the lt<=2 sharp-corner checks, the tangent points, the arc rectangles and the corner centres.

The threshold is therefore applied after scaling. With scaleCorners on, a radius of 2 at z = 1.5 becomes 3 and is drawn rounded. A radius of 4 at z = 0.5 becomes 2 and is drawn sharp. Without the flag, cornerScale is 1 and the values are bit-for-bit what they are now.

The comment above bw currently says the radii are used as given, which would become false. I will reword it to state both cases. The class comment lists what applyAttribute stores, so it needs the new setting added. The new field gets its own doc comment next to shadow.

For parsing, I accept "true" or "1", ignoring case and surrounding whitespace. Any other value, including a null, turns scaling off. A later attribute can therefore switch it back, and nothing throws. The method still returns true for every name, as its doc says.

There are edge cases I am deliberately not guarding. With scaling on and a large z, a radius can grow past half the shape's height, and the arc geometry then overlaps. The same already happens today with large unscaled radii, so I leave clamping out rather than add behaviour only the scaled path would have. Very small z can collapse radii to the sharp case, which is the intended proportional behaviour.

updateBounds probably needs no change. The hit shape it builds uses sharp corners, and the radii affect the bounding box only when colors[2] is non-zero.

Tests should pin several things. Without the attribute, a shape with sizes {4, 10, 10, 10, 10} drawn at z = 2 produces the same clipPath as today. With scaleCorners set to "true", the top-left arc's rectangle at a 90° angle is 40 px wide instead of 20. With "TRUE " or "1" the flag turns on, and with "false" after "true" it turns off. A radius of 2 at z = 1.5 yields an arc only when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-sided shape with horizontal top and bottom edges and left and right sides that lean
  * by two configurable angles, with optional rounded corners, a shadow, a gradient face and a
- * dashed border. applyAttribute stores the face, margin, angles and shadow. updateBounds turns the
+ * dashed border. applyAttribute stores the face, margin, angles, shadow and whether the corner
+ * radii follow the zoom factor. updateBounds turns the
  * inherited sizes, colors, points and lengths arrays into a bounding box and a sharp-cornered
  * Region, which hitTest checks points against. draw rebuilds the rounded path on every call and
  * paints the shadow, then the fill, then the border. All three methods do nothing unless
@@ -58,6 +59,12 @@
      * the offset.
      */
     private ShadowStyle shadow = null;
+    /**
+     * When true, draw multiplies the corner radii in sizes[1] to sizes[4] by the zoom factor z,
+     * like the border width, so rounded corners keep their proportions when zoomed. Off by
+     * default, which keeps the radii in unzoomed pixels.
+     */
+    private boolean scaleCorners = false;
     
     public RoundedTetragon() {
         type = ElementType.TETRAGON;
@@ -74,9 +81,10 @@
         if (!isInteractive()) {
             return;
         }
-        // Only the border width is scaled by z; the corner radii in sizes[1] to sizes[4] are used
-        // as given.
+        // The border width is always scaled by z; the corner radii in sizes[1] to sizes[4] are
+        // scaled too only when scaleCorners is set, and otherwise used as given.
         float bw = sizes[0]*z;
+        float cornerScale = scaleCorners ? z : 1;
         int faceColor = colors[0];
         int borderColor = colors[1];
         if (p == null) {
@@ -136,14 +144,17 @@
         // A box of 4 px or less in either direction leaves the path empty, so nothing is filled or
         // stroked and clipPath is not replaced.
         if (width > 4 && height > 4) {
+            // The radii are scaled before the sharp-corner check below, so with scaleCorners a
+            // radius of 2 at z 1.5 becomes 3 and is rounded, while 4 at z 0.5 becomes 2 and is
+            // sharp.
             //line1 : top left
-            float lt = sizes[1];
+            float lt = sizes[1]*cornerScale;
             //line2 : top right
-            float rt = sizes[2];
+            float rt = sizes[2]*cornerScale;
             //line3: bottom left
-            float lb = sizes[3];
+            float lb = sizes[3]*cornerScale;
             //line4: bottom right
-            float rb = sizes[4];
+            float rb = sizes[4]*cornerScale;
             // These are the tangent points where a corner arc meets its two edges. innerLeft lies
             // on the incoming edge and is where the path moves or lines to before each arc.
             PointF innerLeft = new PointF(); //arc line to line1
@@ -631,6 +642,11 @@
             }
         } else if (name.equalsIgnoreCase("shadow")) {
             shadow = ShadowStyle.parse(value);
+        } else if (name.equalsIgnoreCase("scaleCorners")) {
+            // "true" or "1", ignoring case and surrounding spaces, turns scaling on; any other
+            // value turns it off again.
+            String v = value == null ? "" : value.trim();
+            scaleCorners = v.equalsIgnoreCase("true") || v.equals("1");
         }
         return true;
     }
